A caller given a motion type cannot tell whether every sampled window agreed on it or only a narrow plurality did. Let callers find out how strongly the windows of the latest finished run backed its result, without breaking existing listeners, so shaky matches can be treated with care.

When a run finishes, the code resets its state and hands the winner to the listener through onMatch, which carries the type, the samples, the magnitude and two more arrays. The number of votes behind the winner sits in maxVotes, a local that is dropped once the callback is made. With mTests at 4, a type chosen by all four windows and one chosen by two of them, with the others split, look the same to the caller.

The obvious route is another argument on onMatch, but several classes implement that interface and each would stop compiling. I prefer to keep the figure on the matcher and offer a getter. A listener that holds its matcher in a field can call it from inside onMatch; one built inline in the constructor call would probably need to keep a reference first. I return a share and not a raw count, because mTests differs between runs and two votes mean little without the total.

The divisor should be mTests and not the sum of votes. mCount includes windows that no type fitted, and those are evidence against the winner. Four windows voting 3 and 1 give 0.75; two votes for one type plus two windows that fit nothing give 0.5, where dividing by votes cast would claim 1.0. If nothing fits, maxVotes should still be 0 and the share is 0.0. A run with mTests at 1 can only give 1.0 or 0.0.

Order matters: the share has to be computed before mRunning is cleared, since after that a new run may start and change mTests. It also has to be in place before the callback. I make the field volatile because the reader may be on another thread than the sensor callback. The value stays until another run finishes, so a cancelled run leaves the earlier figure, and the comment should say so. A test should pin the 0.75, 0.5 and 0.0 cases, read from within onMatch.

@@ -198,6 +198,22 @@
      * mTests to decide when to report.
      */
     int mCount = 0;
+
+    /**
+     * Share of the windows of the last finished run that voted for its reported type; volatile
+     * because it may be read from another thread than the one delivering samples.
+     */
+    private volatile double mVoteShare = 0.0;
+
+    /**
+     * Returns how strongly the last finished run backed its result, from 0.0 when no window fitted
+     * any type to 1.0 when all windows agreed. Already up to date inside onMatch; a run that is
+     * still going or was cancelled leaves the earlier value in place.
+     */
+    public double getVoteShare() {
+        return mVoteShare;
+    }
+
     public void onMatchingSampleComplete(final double[] xBuffer, final double[] yBuffer, final double[] zBuffer) {
         // The buffers are full, so sampling stops before the windows are processed, and votes and
         // count restart for this buffer.
@@ -260,6 +276,10 @@
                         }
                     }
 
+                    // Divided by mTests so that windows fitting no type lower the share, and done
+                    // while mRunning is still set because a new run may change mTests.
+                    mVoteShare = (double)maxVotes / mTests;
+
                     // State is reset before the callback, so the listener may call runTest again
                     // from within onMatch.
                     mBestTypes.clear();
